The prevent-drop warning always opens with the "don't remind me" row unchecked, even when the user already chose not to be reminded. The first tap then stores "nowarring" again instead of clearing it, so a user who wants reminders back needs two taps, and the checkbox never shows what is actually saved.

The dialog should be able to open with the row already checked when the caller says so. The image and the tap behaviour should follow from that starting state. Callers should also be able to ask whether the row is checked. Existing callers must keep today's behaviour.

Today the don't-remind state is held in `isClick`, a field that starts at false in every instance. The only constructor takes just a `Context`. `initView` is empty, so the checkbox image is whatever the layout declares, probably the outline drawable. Every tap on `prevent_nowaring_ll` flips `isClick`, picks the image from the new value and writes the preference at once: "nowarring" when checked, an empty string when not.

The gap is that nothing ties the starting state to what is stored. Suppose "nowarring" is already saved and the dialog opens. The row looks unchecked. One tap makes `isClick` true, shows the check_box image and writes "nowarring" again, which changes nothing. Only a second tap writes "". The comment on `isClick` says this plainly: the first tap always stores "nowarring". So the dialog cannot reflect or cleanly undo an earlier choice.

One option is to have the dialog read the preference itself. The only thing this class calls on `PreferenceHelper.Holder.INSTANCE` is the setter, though. Reaching for a getter would lean on an API I would be guessing at. The caller decides when to show this dialog, so it probably already checks the stored value to decide whether to show it at all. It is the natural place to supply the starting state. I will add a second constructor that takes a boolean for whether the row opens checked and stores it in `isClick`. The existing one-argument constructor delegates with false, so current callers get exactly the same start. The generated binding class only touches the public view fields and `onViewClicked`, and neither changes.

The image has to match that state when the dialog first shows, not only after the first tap. `initView(View view)` is the hook for the inflated layout. I will look up `prevent_nowaring_iv` from the passed view with an explicit cast rather than rely on `mPreventNowaringIv`. It is probably bound before `initView` runs, but finding it on the view itself does not depend on that order. The view must exist in the layout anyway, because the binding class requires it. The comment on `initView` says nothing is set there, so it needs rewording. It should say that only the checkbox image is set, and that there are still no cancel or outside-touch settings.

To avoid two copies of the drawable choice, I will pull it into a small private method. It sets check_box when `isClick` is true and check_box_outline otherwise, using `context.getDrawable` as the click handler does now. The tap case then flips `isClick`, calls that method with `mPreventNowaringIv` and keeps the two preference writes exactly as they are. The image still changes before the preference is written, as it does in each branch today. The stored strings "nowarring" and "" stay untouched, since other code and saved data depend on them.

I will also add a public read-only accessor for the current checked state. A caller that keeps a reference to the dialog can then learn the user's choice after dismissal without reading the preference back. It returns `isClick` and has no side effects.

Two examples. Say a caller uses `new PreventDropDialog(ctx, true)` while "nowarring" is stored. Today that constructor does not exist, and the one-argument form starts unchecked, so the first tap writes "nowarring". With the new lines, `initView` shows check_box straight away and the first tap sets `isClick` to false, shows the outline and writes "". With `new PreventDropDialog(ctx)`, both before and after, the row opens unchecked and the first tap writes "nowarring". The only difference is that `initView` now sets the outline image explicitly, which should look the same as the layout default.

Edge cases are few. Opening the dialog never writes the preference. Only taps do, so passing true does not store anything by itself. Reusing one instance across several show calls keeps whatever `isClick` was last toggled to. The image set in `initView` should still agree with it, as long as the base class calls `initView` once per inflation, which it probably does. The comment on `isClick` must change, because "first tap always stores nowarring" is no longer true. It should say the first tap stores the opposite of the starting state.

A test should create the dialog with true and check that the checkbox shows the check_box drawable. One tap should then give the empty string in the preference and a false result from the accessor. With the one-argument constructor, one tap should store "nowarring" and the accessor should report true.

@@ -33,14 +33,23 @@
     public LinearLayout mPreventNowaringLl;
 
     /**
-     * Starts false in every instance whatever the stored preference holds, so the first tap always
-     * stores "nowarring".
+     * Starts from the state the caller passes in (false with the one-argument constructor), so the
+     * first tap stores the opposite: "nowarring" when the row started unchecked, "" when checked.
      */
     private boolean isClick = false;
     private Context context;
     public PreventDropDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param noRemindChecked whether the don't-remind row opens already checked; usually the
+     *                        caller passes true when the stored warning preference is "nowarring".
+     */
+    public PreventDropDialog(Context context, boolean noRemindChecked) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.isClick = noRemindChecked;
     }
 
     @Override
@@ -49,10 +58,12 @@
     }
 
     /**
-     * Nothing is set here, so this class applies no cancel or outside-touch settings of its own.
+     * Only the don't-remind checkbox image is set here to match the starting state; this class
+     * applies no cancel or outside-touch settings of its own.
      */
     @Override
     public void initView(View view) {
+        applyNoRemindIcon((ImageView) view.findViewById(R.id.prevent_nowaring_iv));
     }
 
 
@@ -69,16 +80,30 @@
             // Like the settings case, this one leaves the dialog open.
             case R.id.prevent_nowaring_ll:
                 isClick = !isClick;
+                applyNoRemindIcon(mPreventNowaringIv);
                 if(isClick){
                     //勾选
-                    mPreventNowaringIv.setBackground(context.getDrawable(R.mipmap.check_box));
                     PreferenceHelper.Holder.INSTANCE.setPreventDropWarning("nowarring"); //不在提醒
 
                 }else {
-                    mPreventNowaringIv.setBackground(context.getDrawable(R.mipmap.check_box_outline));
                     PreferenceHelper.Holder.INSTANCE.setPreventDropWarning("");
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the don't-remind row is currently checked.
+     */
+    public boolean isNoRemindChecked() {
+        return isClick;
+    }
+
+    private void applyNoRemindIcon(ImageView iv) {
+        if(isClick){
+            iv.setBackground(context.getDrawable(R.mipmap.check_box));
+        }else {
+            iv.setBackground(context.getDrawable(R.mipmap.check_box_outline));
+        }
+    }
 }
